The hotel manage options sheet only works while the instance that was first opened stays alive. If the system destroys and recreates the screen with the sheet open, for example on rotation or after the process is killed in the background, the sheet comes back without its booking and crashes as soon as it needs it. The restored sheet should still know its booking and offer the same options. Opening the sheet must work as it does today.

The booking lives only in `private lateinit var booking: Booking`, and `newInstance` fills it by writing `fragment.booking = booking` on the object it has just built. That holds for the first instance. When Android restores a fragment, though, it creates a new object through the no-argument constructor and never calls `newInstance`. The framework gives the new object its arguments and saved state, but it knows nothing about a plain Kotlin property, so `booking` is uninitialised on the restored sheet and the first read of it throws.

Take a booking whose `modifyActive` is false. On first opening, the property holds that object and the read succeeds. After a rotation that recreates the activity, the present code has a fresh `HotelActionOptionBottomSheet` whose `booking` was never assigned, so reading it throws `UninitializedPropertyAccessException`. With the booking kept in the arguments, the restored sheet unwraps it from there and still sees `modifyActive` as false. After process death the bundle has really been written to a parcel and read back, so the sheet gets an equivalent copy instead of the same object, which is enough for reading its fields.

Fragment arguments are the right home because the framework saves and restores them without further code here. Overriding `onSaveInstanceState` would also work, but it needs a matching restore step that runs before the first read, and two sources for one value. Dismissing the sheet when the property is not initialised would avoid the crash but would lose what the user had open. `Booking` already goes through `Parcels.wrap` when the result is sent, so wrapping it for the bundle asks nothing new of the model class.

I make `booking` a read-only property that unwraps the argument lazily. Laziness matters because the arguments are not yet attached while the constructor runs; by the first read they are, both on a fresh sheet and on a restored one. Code that reads `booking` needs no change, since the name and type stay. The signature of `newInstance` stays too, so the upcoming bookings screen, which calls `HotelActionOptionBottomSheet.newInstance(booking)`, compiles as before. The arguments get a private key of their own, separate from the keys of the result intent. A sheet built directly through its constructor still has no booking and still fails on the first read, which is the same misuse as today. The comment that mentions `lateinit` has to change with the property.

One cost is that the booking now counts towards the saved state of the screen. A single booking is probably small enough for that, but the size of `Booking` still has to be checked. A test should open the sheet with a booking, recreate the host activity, and verify that the sheet shows again with the same row states. It should then tap a row and verify that the parent receives a booking with the same `bookingId`. Running it once with "Don't keep activities" enabled covers a similar path by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -22,9 +23,14 @@
 class HotelActionOptionBottomSheet : RoundBaseBottomSheet(), View.OnClickListener {
 
     /**
-     * Set only by newInstance; reading it earlier throws because it is lateinit.
+     * Unwrapped on first read from the arguments that newInstance sets. The system hands the same
+     * arguments to a recreated sheet, so the booking survives rotation and process death. Reading
+     * it before the arguments are set throws.
      */
-    private lateinit var booking: Booking
+    private val booking: Booking by lazy {
+        Parcels.unwrap<Booking>(arguments?.getParcelable<Parcelable>(ARG_BOOKING))
+    }
+
     /**
      * Packs the action id and the Parceler-wrapped booking under the two companion keys that
      * getBooking and getActionId read back.
@@ -125,11 +131,22 @@
         fun isCancelBooking(intent: Intent?) =
             getActionId(intent) == R.id.tvCancelBooking
 
+        /**
+         * Key of the wrapped booking in the fragment arguments; the result intent has its own keys.
+         */
+        private const val ARG_BOOKING = "HotelActionOptionBottomSheet_ARG_BOOKING"
+
+        /**
+         * Passes the booking through the arguments and not through a property, because the system
+         * recreates the sheet with the empty constructor and restores only its arguments and state.
+         */
         fun newInstance(
             booking: Booking
         ): HotelActionOptionBottomSheet {
             val fragment = HotelActionOptionBottomSheet()
-            fragment.booking = booking
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_BOOKING, Parcels.wrap(booking))
+            }
             return fragment
         }
     }
